A user GIF carries its width and height only as two raw numbers, so any screen that wants to reserve space for it has to work out the scaled size itself and cope with a zero or negative side. We want the record to answer two layout questions: how tall the GIF is at a given width, and what size it takes inside a given box without being enlarged. Proportions must hold, a GIF without a usable size should count as square, and no room should give zero. Stored values and existing behaviour stay as they are.

The record holds width and height as plain public ints, and the constructor copies both in exactly as they arrive. The only question it answers about itself near those fields is isActive, which looks at status. Anything about how large the GIF should be drawn is left to whoever holds the object. That is a gap, because the two numbers are mostly useful for layout: a list wants to reserve the right space before the image has loaded.

The arithmetic is short but easy to get wrong. Take a GIF of 480 by 270 shown 200 wide. A caller writing 200 / 480 * 270 in ints gets 0, and one writing 270 * 200 / 480 gets 112, although the exact value is 112.5. If the stored width is 0, the second form throws an ArithmeticException. The constructor does not reject such a value, and JsonResponseCallback6 builds these objects with whatever width and height it has, probably taken from a server response, so I have to assume a missing size can reach the record.

I want the record to do the calculation, since it owns both numbers and they never change. Two questions cover the usual layouts. A column grid fixes the width and needs the matching height, so heightForWidth scales in either direction. A message or dialog has a box with two limits, so fittedWidth and fittedHeight return the two sides of the largest size that fits there, never beyond the GIF's own size, because enlarging a small animation only makes it blurry.

I considered returning both fitted sides together, but that needs either an int array with an agreed order or a new small type, and this class otherwise deals in plain values. Two methods that share one decision are easier to read at the call site. The risk is that they disagree about which side limits the size, so that test lives in one private method, isWidthBound. It cross-multiplies in long instead of comparing float ratios, so there is no rounding in the decision, and products of two ints cannot overflow.

I also considered correcting bad sizes in the constructor, for instance by replacing 0 with 1. I reject that because the fields are public and the header says equals, hashCode and toString cover all nine of them, so a changed value would show up in places that have nothing to do with layout. The values stay as given, hasSize says whether both sides are positive, and the sizing methods fall back to a square when it is false. A square is a guess, but it gives a visible placeholder where a zero height would collapse the cell.

With the new methods, the 480 by 270 GIF at width 200 gives 113, since the scaling rounds to nearest. In a box of 300 by 300 the width is the limit, because 300 * 270 is 81000 and 300 * 480 is 144000, and the result is 300 by 169. Turned on its side, as 270 by 480, the same box gives 169 by 300. A GIF of 100 by 50 stays 100 by 50 there. One stored as 0 by 0 gives a height of 200 at width 200, and 200 by 200 in a box of 300 by 200.

The extremes need some care. A GIF of 1000 by 1 drawn 200 wide would round to a height of 0 and disappear, so a positive target always yields at least 1. That minimum cannot push the result out of the box: if the width is the limit and positive, the allowed height is at least 1 too, and the same holds the other way round. Rounding is safe for a similar reason, since the exact value is never above a whole-number limit. A target or box side of zero or less gives 0 for both sides, and a scaled side too large for an int is capped at Integer.MAX_VALUE.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameter order, and ActionTask3, which reads only id from the object, is unaffected. What does need updating is the documentation: the header should mention sizing, the width field should say what a non-positive side means, and the constructor should state that it deliberately keeps such values.

Tests should pin the numbers above, including both orientations in the square box, the small GIF that is not enlarged, and the thin one that keeps a height of 1. They should also cover a GIF with only one side missing, a box with one side at 0, and a very large size whose product exceeds the int range. A loop over many sizes and boxes, checking that neither fitted side exceeds its limit, would guard the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one user GIF with its two image URLs, size, age rating, visibility
- * and status. equals, hashCode and toString cover all nine fields.
+ * and status. equals, hashCode and toString cover all nine fields. The sizing methods turn the
+ * stored width and height into a layout size with the same proportions.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
     
     public final String webpUrl;
     
+    // Width and height are the GIF's own size. Zero or less on either side means that the size is
+    // not known, see hasSize().
     public final int width;
     
     public final int height;
@@ -26,6 +29,49 @@
     public final boolean isActive() {
         // Exact, case-sensitive match on "approved" or "active"; a null status throws.
         return this.status.equals("approved") || this.status.equals("active");
+    }
+    
+    /**
+     * True when both sides are positive. Otherwise the sizing methods treat the GIF as square.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+    
+    /**
+     * Height that keeps the proportions at exactly the given width, scaling up or down.
+     */
+    public final int heightForWidth(final int targetWidth) {
+        if (!this.hasSize()) {
+            return Math.max(targetWidth, 0);
+        }
+        return scale(this.height, targetWidth, this.width);
+    }
+    
+    /**
+     * Width of the GIF when fitted into the box: proportions kept, never enlarged.
+     */
+    public final int fittedWidth(final int maxWidth, final int maxHeight) {
+        if (!this.hasSize()) {
+            return Math.max(Math.min(maxWidth, maxHeight), 0);
+        }
+        if (this.isWidthBound(maxWidth, maxHeight)) {
+            return Math.max(Math.min(maxWidth, this.width), 0);
+        }
+        return scale(this.width, Math.min(maxHeight, this.height), this.height);
+    }
+    
+    /**
+     * Height that belongs to fittedWidth for the same box.
+     */
+    public final int fittedHeight(final int maxWidth, final int maxHeight) {
+        if (!this.hasSize()) {
+            return Math.max(Math.min(maxWidth, maxHeight), 0);
+        }
+        if (this.isWidthBound(maxWidth, maxHeight)) {
+            return scale(this.height, Math.min(maxWidth, this.width), this.width);
+        }
+        return Math.max(Math.min(maxHeight, this.height), 0);
     }
     
     @Override
@@ -65,6 +111,20 @@
         return ViewUtils.appendAndBuild(builder, this.status, ")");
     }
     
+    private boolean isWidthBound(final int maxWidth, final int maxHeight) {
+        // Compares maxWidth / width with maxHeight / height, cross-multiplied to stay exact.
+        return (long)maxWidth * this.height <= (long)maxHeight * this.width;
+    }
+    
+    private static int scale(final int side, final int target, final int reference) {
+        if (target <= 0) {
+            return 0;
+        }
+        // side * target / reference, rounded to nearest; a very thin GIF keeps at least 1.
+        final long scaled = ((long)side * target + reference / 2) / reference;
+        return (int)Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+    }
+    
     /**
      * The three ints come first, before the six strings, unlike the field order.
      */
@@ -74,6 +134,7 @@
         this.title = title;
         this.gifUrl = gifUrl;
         this.webpUrl = webpUrl;
+        // The size is kept as given, even when a side is zero or negative.
         this.width = width;
         this.height = height;
         this.ageRating = ageRating;
